When someone schedules a comparison, the chosen date and time is read in the server's time zone, but the screen never says so. A user in another zone can easily start the comparison hours off. While a time is chosen, show the zone that applies and roughly how far away the start is, and say when the time has already passed. Which times are accepted must not change.

The picker yields a `LocalDateTime`, which has no zone. When `save()` runs, a scheduled value goes through `Timestamp.valueOf`, which reads it in the JVM's default zone. That is a sensible rule, but the layout holds only `scheduleOptions` and `scheduleTime`, so nothing next to the picker reveals it. The user works in a browser that may be in a different zone from the server, and the mistake would probably surface only when the comparison runs at an odd hour.

Take a server in America/New_York and a user in Berlin who picks 2025-01-15 09:00. Today that becomes 14:00 UTC, which is 15:00 for the user, and the screen gives no clue. With the hint, if it is 12:30 on January 14 on the server, the text under the picker reads "Server time zone America/New_York (UTC-05:00), 20 h 30 min from now." If the user picks 09:00 on January 14 instead, the difference is minus 210 minutes and the text ends with "this time has already passed."

I could convert from the browser's zone instead, but that would change which instant the same input produces, and anyone who already enters server time would get a different start. Refusing past times is also tempting. However, the wizard test switches this screen to `OPTION_SCHED`, and a time that was current when chosen is slightly past a moment later, so a strict check could block an ordinary click. An informative line avoids both problems and leaves `save()` alone.

The hint has to describe the instant that is really stored, so `describeStart` begins with the same `Timestamp.valueOf` call and derives both the offset and the distance from its result. That matters around daylight saving changes: the offset shown is the one in force at the start, not today's, and a local time that the clock skips is resolved exactly as it is when saving. A whole-minute difference of zero reads "starting about now", which also covers a time a few seconds in the past. Days appear only from 24 hours upwards, so short waits stay compact. The `xxx` pattern prints a UTC server as +00:00 and not as a bare Z.

A value listener on the picker keeps the text current for both typed values and values set from code, and it hides the line whenever the value is null, so no stale hint remains. The distance is worked out when the value changes and does not tick afterwards; for choosing a start time I find that acceptable, and it avoids polling. A test should pin down that the hint is hidden without a value, names the server's zone once a time is set, shows the right wording for a future and a past time, and that a past time can still be saved.

@@ -17,7 +17,11 @@
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +68,16 @@
             }
         });
 
-        VerticalLayout scheduleOptionsLayout = new VerticalLayout(scheduleOptions, scheduleTime);
+        // Tells the user which time zone the chosen time is read in and how far away it is
+        Span startHint = new Span();
+        startHint.setVisible(false);
+        scheduleTime.addValueChangeListener(e -> {
+            LocalDateTime value = scheduleTime.getValue();
+            startHint.setText(value == null ? "" : describeStart(value));
+            startHint.setVisible(value != null);
+        });
+
+        VerticalLayout scheduleOptionsLayout = new VerticalLayout(scheduleOptions, scheduleTime, startHint);
         VerticalLayout vLayout = new VerticalLayout();
         vLayout.setSizeFull();
         vLayout.getStyle().set("padding-bottom", "0");
@@ -135,6 +148,24 @@
         return new ReportOrRepairScreen(getCompareWizard(), controller, wizardContext);
     }
     
+    private String describeStart(LocalDateTime value) {
+        // Same conversion as in save(), so the hint describes the instant that gets stored
+        Instant start = Timestamp.valueOf(value).toInstant();
+        String zone = DateTimeFormatter.ofPattern("VV '(UTC'xxx')'").format(start.atZone(ZoneId.systemDefault()));
+        long minutes = Duration.between(Instant.now(), start).toMinutes();
+        String distance;
+        if (minutes < 0) {
+            distance = "this time has already passed";
+        } else if (minutes == 0) {
+            distance = "starting about now";
+        } else {
+            long days = minutes / (24 * 60);
+            distance = (days > 0 ? days + " d " : "") + (minutes / 60 % 24) + " h " + (minutes % 60)
+                    + " min from now";
+        }
+        return "Server time zone " + zone + ", " + distance + ".";
+    }
+
     protected void save() {
         // An immediate start is fixed when save() runs, not when the radio was picked. A scheduled
         // value is converted with Timestamp.valueOf, which reads the LocalDateTime in the JVM's
